Inserts that copy rows from a select into a collection table get no partition value. When the column is missing, such an insert is left as written. When the column is listed, only VALUES rows are rewritten, so the selected value reaches the table untouched. Rows loaded this way can end up in no partition or the wrong one. Inserts from a select should get the organization's partition value like VALUES inserts, including every branch of a union. Any select whose output positions cannot be matched to the column list should still pass through unchanged.

Today `onInsertStatement` looks up the table in the collection map and the organization code in the organization map. It then scans the insert's column list for the partition field. If the field is there, it overwrites the value at that index in every VALUES row. If it is not there, it appends the column and a value to each row. That second branch only runs when the column list is non-empty and `insertStmt.getQuery()==null`, and its comment says an insert from a select is left as written. Either way the statement is reprinted, wrapped in an `FtSqlSource` and swapped into the invocation.

So an insert driven by a select is only half covered, and both halves are wrong for a collection table. Without the partition column, the append branch is skipped and the rows go in with no partition value at all. With the column listed, the found branch walks `valueList`. For an insert from a select that list probably holds no rows, so nothing is replaced and whatever the select yields lands in the partition column. That is the same gap that VALUES inserts were already protected against.

Take `t_order` mapped to the field `site_code`, and the organization code `ORG1` mapped to `abc`. Today `insert into t_order (id, name) select id, name from t_tmp` is reprinted unchanged. With the new lines it becomes `insert into t_order (id, name, site_code) select id, name, 'abc' from t_tmp`.

The same table with `insert into t_order (id, site_code) select id, site_code from t_tmp` also comes out unchanged today. With the new lines the select list reads `select id, 'abc' from t_tmp`. The quoted `SQLIdentifierExpr` trick the file already uses for VALUES makes the select item print as a string literal, just as it does in a row.

For a select, the positions that matter are the items of the select list. An INSERT ... SELECT pairs columns and select items by position, exactly as it pairs columns and row values. So the natural rewrite mirrors the existing one. When the column is found, I replace the select item at `foundIndex`. When it is not found, I append the column to `fields` and append one item to the select list. I reach the select list through `insertStmt.getQuery().getQuery()`. That gives the `SQLSelectQuery` behind the `SQLSelect`, and it is either a plain `SQLSelectQueryBlock` or an `SQLUnionQuery`. A union needs the value in every branch, because each branch supplies rows on its own. So I walk `getLeft()` and `getRight()` recursively and collect every block.

I considered injecting a wrapping select or a derived table around the original query, as in `select q.*, 'abc' from (...) q`. That changes the query shape a lot, breaks the replace case, and needs aliasing that differs between mysql and oracle. Editing the existing select items keeps the printed SQL close to what the mapper wrote. It also fits the VALUES handling already in the file.

The risky part is knowing that positions really line up. A select list containing `*` or `t.*` has no fixed item count, so the index of the partition column is unknown. The same holds for a select whose item count differs from the column list, and for a query that is neither a block nor a union. Setting index `foundIndex` there could overwrite an unrelated item or throw. Appending would misalign the columns. In all those cases I leave the statement as written, which matches how the file already treats an insert without a column list. To enforce this, the collecting helper returns null unless every branch is a plain block with exactly `fields.size()` items, none of them a star. I detect a star either as `SQLAllColumnExpr` or as an expression whose printed text ends in `*`, which covers `t.*` as a property expression. An expression like `a * b` prints ending in `b` and `count(*)` ends in `)`, so neither is caught by mistake.

I only collect blocks when the column list is non-empty. An insert from a select without a column list relies on the table's column order, which this code cannot know. It stays untouched, as the VALUES branch already leaves a column-less insert untouched.

The found branch keeps its VALUES loop and gains a select pass after it. If `selectBlocks` is null, nothing extra happens, so `insert ... (id, site_code) select * from t_tmp` still prints as before. The old append branch keeps its condition `insertStmt.getQuery()==null`, so VALUES inserts take exactly the same path as now. The new `else if(selectBlocks!=null)` only fires for an insert with a column list and a usable select. Its comment needs mending, because the select case is no longer left as written; only the column-less insert is.

New select items are built by a small helper that wraps the literal identifier in an `SQLSelectItem` and sets the block as its parent. Druid's printers mostly do not depend on the parent, but the AST stays consistent for anything else that inspects it later. Replacing an item drops its alias. That is harmless in an insert, since the target columns come from the insert's own list.

Imports grow by `SQLAllColumnExpr`, `SQLSelectItem`, `SQLSelectQuery`, `SQLSelectQueryBlock`, `SQLUnionQuery` and `ArrayList`. All of them come from the druid jar the file already uses, or from java.util. `MySqlSelectQueryBlock` and the oracle block both extend `SQLSelectQueryBlock`, so the instanceof checks hold for both supported dialects. The reprint, the `dbType` check and its exception, the swap into `invocation.getArgs()[0]` and the logging all stay exactly where they are. The header comment should also say that selects are now handled and when they are not.

Tests should pin down several cases. Appending to a plain select should add the column and a trailing `'abc'` item. Replacing at the found index should leave the other items alone. Each branch of a `union all` should receive the value. A `select *` or `select t.*` with a column list should come out identical to today's output. An insert from a select without a column list should stay unchanged. A select with a different item count than the column list should also stay unchanged. The existing VALUES cases and unknown tables or organization codes should print exactly as they do now.

@@ -2,7 +2,10 @@
  * Rewrites an intercepted insert for the configured collection tables. For such a table, the
  * partition column's value is set from the organization map, keyed by partionKey. If the insert
  * already lists that column, each row's value is replaced; otherwise the column and a value are
- * appended. The statement is always reprinted in the configured dialect and wrapped in an
+ * appended. An insert from a select gets the same treatment through its select list, in every
+ * branch of a union, provided each branch names exactly one item per listed column and selects
+ * no star; otherwise it is left as written. The statement is always reprinted in the configured
+ * dialect and wrapped in an
  * FtSqlSource. The invocation's first argument then gets a MappedStatement built from it. Unknown
  * tables or organization codes still go through the reprint and swap, unchanged.
  */
@@ -10,14 +13,20 @@
 
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatement;
+import com.alibaba.druid.sql.ast.expr.SQLAllColumnExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
+import com.alibaba.druid.sql.ast.statement.SQLSelectItem;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQuery;
+import com.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
+import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlOutputVisitor;
 import com.alibaba.druid.sql.dialect.oracle.visitor.OracleOutputVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTOutputVisitor;
 import com.alibaba.fastjson.JSONObject;
 import com.product.storage.filter.FtSqlSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.mapping.BoundSql;
@@ -67,6 +76,12 @@
 				String partitionCode=String.format("'%1$s'", this.getOrganizationMap().get(organizationCode));
 				List<SQLExpr> fields=insertStmt.getColumns();
 				List<SQLInsertStatement.ValuesClause> valueList=insertStmt.getValuesList();
+				// For an insert from a select, the select items stand where row values would. They
+				// are only usable when every branch lists exactly one item per column.
+				List<SQLSelectQueryBlock> selectBlocks=null;
+				if(!fields.isEmpty() && insertStmt.getQuery()!=null) {
+					selectBlocks=collectSelectBlocks(insertStmt.getQuery().getQuery(),fields.size());
+				}
 				boolean found=false;
 				int foundIndex=0;
 				// Column names are compared by their printed text, ignoring case; if the column
@@ -88,11 +103,22 @@
 								new SQLIdentifierExpr(partitionCode)
 							);
 					}
+					if(selectBlocks!=null) {
+						// An insert from a select carries its values in the select list instead, so
+						// the item at the column's index is replaced in every branch.
+						for(int i=0;i<selectBlocks.size();i++) {
+							SQLSelectQueryBlock block=selectBlocks.get(i);
+							block.getSelectList().set(
+									foundIndex,
+									newPartitionItem(block,partitionCode)
+								);
+						}
+					}
 				}
 				else if(!fields.isEmpty() && insertStmt.getQuery()==null) {
 					// The column and each row's value are appended at the same position, so every
-					// row stays aligned with the column list. An insert without a column list, or
-					// from a select, has no such positions and is left as written.
+					// row stays aligned with the column list. An insert without a column list has
+					// no such positions and is left as written.
 					fields.add(
 							new SQLIdentifierExpr(
 									fieldName
@@ -104,6 +130,21 @@
 								new SQLIdentifierExpr(
 										partitionCode
 									)
+						);
+					}
+				}
+				else if(selectBlocks!=null) {
+					// The column and a select item are appended at the same position in every
+					// branch, so each branch stays aligned with the column list.
+					fields.add(
+							new SQLIdentifierExpr(
+									fieldName
+								)
+					);
+					for(int i=0;i<selectBlocks.size();i++) {
+						SQLSelectQueryBlock block=selectBlocks.get(i);
+						block.getSelectList().add(
+								newPartitionItem(block,partitionCode)
 						);
 					}
 				}
@@ -139,4 +180,49 @@
 		logger.debug(String.format("newSQL --->%1$s",newSql.toString().replaceAll("[\\n]", "")));
 	}
 
+	/*
+	 * Gathers the select blocks behind an insert's query, descending through unions. Returns null
+	 * when any branch is not a plain select, selects a star, or does not list exactly expectedSize
+	 * items, because the partition value's position cannot be told there.
+	 */
+	private static List<SQLSelectQueryBlock> collectSelectBlocks(SQLSelectQuery query,int expectedSize) {
+		List<SQLSelectQueryBlock> blocks=new ArrayList<SQLSelectQueryBlock>();
+		if(!addSelectBlocks(query,expectedSize,blocks)) {
+			return null;
+		}
+		return blocks;
+	}
+
+	private static boolean addSelectBlocks(SQLSelectQuery query,int expectedSize,List<SQLSelectQueryBlock> blocks) {
+		if(query instanceof SQLUnionQuery) {
+			SQLUnionQuery union=(SQLUnionQuery)query;
+			return addSelectBlocks(union.getLeft(),expectedSize,blocks)
+				&& addSelectBlocks(union.getRight(),expectedSize,blocks);
+		}
+		if(!(query instanceof SQLSelectQueryBlock)) {
+			return false;
+		}
+		SQLSelectQueryBlock block=(SQLSelectQueryBlock)query;
+		List<SQLSelectItem> items=block.getSelectList();
+		if(items.size()!=expectedSize) {
+			return false;
+		}
+		for(int i=0;i<items.size();i++) {
+			SQLExpr expr=items.get(i).getExpr();
+			// A star, bare or qualified like t.*, has no fixed number of output columns.
+			if(expr instanceof SQLAllColumnExpr || expr.toString().endsWith("*")) {
+				return false;
+			}
+		}
+		blocks.add(block);
+		return true;
+	}
+
+	private static SQLSelectItem newPartitionItem(SQLSelectQueryBlock block,String partitionCode) {
+		// Like the row values, the quoted identifier prints as a string literal.
+		SQLSelectItem item=new SQLSelectItem(new SQLIdentifierExpr(partitionCode));
+		item.setParent(block);
+		return item;
+	}
+
 }
